Switching the menu screen between its loading and loaded states can crash instead of doing nothing when the views it needs cannot be found. The method already skips clearing the error when the content container is missing, but straight afterwards it uses that same container, and the progress bar, without checking them. When the fragment has no view, it throws a NullPointerException. A missing view should leave the screen untouched. It should not bring the app down. Normal behaviour when both views exist must stay exactly as it is today.

setLoadingState toggles between two views. With true it makes the loading spinner visible and hides the content container. With false it does the opposite. Before either branch it looks up menuContentContainer and passes it to CommonUtils.removeErrorFragment, so any error shown earlier is cleared. That lookup is guarded by a null check, and the comment above it says outright that the removal is skipped when the container cannot be found. So the method was written on the assumption that findViewCached can come back empty.

The rest of the method ignores that assumption. Each branch calls findViewCached again for both ids, casts the result and calls setVisibility on it at once. The guarded case therefore still crashes two lines later: the container that was null for the removal is null again for the visibility change. The progress bar is never checked at all. The guard only moves the failure down a few lines and makes it look as if the method copes with a missing view.

findViewCached really can return null. Its own contract says it returns null while getView() is null and the id is not cached, and onDestroyView empties the cache. Between onDestroyView and the next onCreateView the fragment has no view and no cached entries, so every lookup misses. Any setLoadingState call in that window ends in a NullPointerException. The registration in onCreateView ties MenuStateObserver, which calls this method with both true and false, to the view lifecycle owner, so that path normally runs while the view exists. But setLoadingState is public and final, and nothing stops another caller from reaching it when the view is absent.

Take a concrete case: getView() is null, the cache is empty, and setLoadingState(true) is called. Today findViewCached(R.id.menuContentContainer) returns null, the guard skips removeErrorFragment, and the first line of the true branch casts null to ProgressBar and calls setVisibility, which throws. setLoadingState(false) fails the same way, only on the LinearLayout cast first. After the fix both calls return without touching anything, which is the only sensible result when there is nothing on screen to change.

The normal case must not change. With the view inflated, setLoadingState(true) should still clear the error from the container, set loadingMenuProgressBar to View.VISIBLE and set menuContentContainer to View.GONE. setLoadingState(false) should still clear the error, make the container View.VISIBLE and the spinner View.GONE. The order of the two setVisibility calls in each branch stays as it is, so no intermediate state becomes observable that was not before.

I plan to resolve both views once, at the top of the method, into local variables, and use those locals everywhere after that. This removes the repeated findViewCached calls in each branch. Those calls are cheap thanks to the cache, but they are also the reason the null check on the first lookup told the reader nothing about the later ones. With a single lookup per id, one check covers every use of that view.

Next I have to decide what happens when only one of the two views is present. The existing comment promises that the removal is skipped only when the container is missing. I keep that meaning: the error fragment is removed whenever the container exists. After that the method returns early if either view is null, because swapping visibilities needs both. A half-applied swap, such as hiding the content with no spinner to replace it, would leave the screen blank, and doing nothing is better. This also keeps the removal step's behaviour the same as before in the one case where the old code got that far before crashing.

I considered an alternative: keep the per-branch lookups and wrap each setVisibility in its own null check. That adds more conditionals for no gain. It also allows the half-applied states I just described, where the content is hidden with no spinner to replace it. Throwing a clearer exception is a third option, but the existing guard shows that a silent skip is the intended reaction to a missing container. Extending that to the whole method is the consistent choice.

The header comment of the class currently describes setLoadingState as simply swapping the progress bar and the content container. Once the method skips the swap when a view is missing, that summary is incomplete. I will say the swap happens when both views can be found and that the screen is left alone otherwise. The method's own Javadoc gets the same clarification, and the inline comment before the early return says why both views are required. The comment about the removal being skipped without the container stays true and stays.

findViewCached and the other members need no change. The bug sits entirely in how setLoadingState uses what findViewCached returns. findViewCached already documents its null result correctly. MenusLoadedCallback and RefreshMenuAction use findViewCached, getViewModel and unsetState, whose signatures and behaviour stay the same, so they keep compiling and behave as before.

A test should pin down three things. First, with the layout inflated, setLoadingState(true) leaves the spinner VISIBLE and the container GONE, and setLoadingState(false) gives the reverse, with removeErrorFragment called on the container both times. Second, after onDestroyView, with getView() null, both setLoadingState(true) and setLoadingState(false) return normally instead of throwing. Third, a layout missing the progress bar still gets its error cleared from the container, but the container's visibility is left unchanged.

The casts stay where they were, on the values returned by findViewCached. Casting null to LinearLayout or ProgressBar is legal in Java and only the dereference fails, so moving the null check after the casts is safe. The early return is a plain return in a void method, matching the return already used at the end of the true branch.

@@ -4,7 +4,7 @@
  * menuData to load. The OffersViewModel comes from the hosting activity's ViewModelStore and
  * default factory, so it lives as long as the activity. findViewCached memoizes lookups by id
  * until onDestroyView clears the cache, and setLoadingState swaps the progress bar and the content
- * container.
+ * container when both can be found, leaving the screen untouched otherwise.
  */
 package app.menu.categories;
 
@@ -104,22 +104,29 @@
 
     /**
      * Removes any error fragment from the content container first, so a change in either direction
-     * clears an error shown earlier.
+     * clears an error shown earlier. The visibilities are only swapped when both the progress bar
+     * and the content container can be found, e.g. not while the fragment has no view.
      */
     public final void setLoadingState(boolean loadingState) {
 
         LinearLayout menuContentContainer = (LinearLayout) findViewCached(R.id.menuContentContainer);
+        ProgressBar loadingMenuProgressBar = (ProgressBar) findViewCached(R.id.loadingMenuProgressBar);
         // The removal is skipped when the container cannot be found.
         if (menuContentContainer != null) {
             CommonUtils.removeErrorFragment(menuContentContainer);
         }
+        // Swapping needs both views; with either missing nothing is changed rather than leaving
+        // the screen half switched or failing on the missing one.
+        if (menuContentContainer == null || loadingMenuProgressBar == null) {
+            return;
+        }
         // With true the spinner is visible and the content is GONE; with false it is the reverse.
         if (loadingState) {
-            ((ProgressBar) findViewCached(R.id.loadingMenuProgressBar)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewCached(R.id.menuContentContainer)).setVisibility(View.GONE);
+            loadingMenuProgressBar.setVisibility(View.VISIBLE);
+            menuContentContainer.setVisibility(View.GONE);
             return;
         }
-        ((LinearLayout) findViewCached(R.id.menuContentContainer)).setVisibility(View.VISIBLE);
-        ((ProgressBar) findViewCached(R.id.loadingMenuProgressBar)).setVisibility(View.GONE);
+        menuContentContainer.setVisibility(View.VISIBLE);
+        loadingMenuProgressBar.setVisibility(View.GONE);
     }
 }
